After the user registers a card, the Club R Pay flow opens the amount step even when the reloaded list contains no credit card, which leaves the user there with nothing to pay with. In that case, show the card page again so a card can be registered.

When the state is `SUCCESS`, the subscriber stores the filtered cards in `partnerViewModel.creditCards` and then calls `openAmount` whenever a view exists. It never looks at what the filter returned. `SUCCESS` only says that the call went through, not that the result holds a `CreditCard`, so a null list, an empty list or a list with only other card types all lead to the amount step.

I will check the filtered list at this point, because this is where both the result and the choice of next step are known. Checking in the amount step would be later than necessary, as the user would already have left the page where the problem can be solved. Simply not calling `openAmount` is not enough either: the success redirect has already been handled, so the user would probably be left on a page that leads nowhere. Loading the URL from `getUrl` into the existing `webView` gives the user a way on.

If `getCards()` returns null, `creditCards` is set to null and the amount step opens today; with the change it is still set to null, but the card page loads instead. If the list holds one entry that is not a `CreditCard`, the filter gives an empty list, and the outcome changes in the same way. With one `CreditCard`, the list of one is stored and `openAmount` is called, as now. `isNullOrEmpty` covers both empty cases, and I keep the assignment before the check so that `PartnerViewModel` receives the same value as today.

The file header and the class comment both say that the flow always goes on to the amount, so they need the second outcome. `getInstance()` keeps its signature, so `NavigationManager` is unaffected. A test should pin down null, empty, only other card types, and at least one credit card, checking the stored value and which of the two steps follows. I still have to check that the base class needs nothing beyond a plain `loadUrl` for this page, such as extra headers.

@@ -2,7 +2,8 @@
  * A web step of the pay flow that overrides getUrl and shouldOverrideUrl from
  * ClubRPayWebViewAbstractFragment. When a loaded URL contains the success path, the card list is
  * fetched through ClubRPayAddCardViewModel. Its SUCCESS state copies the credit cards into the
- * activity-scoped PartnerViewModel and opens the amount step, and other states are ignored here.
+ * activity-scoped PartnerViewModel and opens the amount step, or loads the card page again when
+ * there is no credit card. Other states are ignored here.
  */
 package com.belnolin.buyerapp.feature.partner.view.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * Club R Pay step: the user registers a card on the card page. Once the page reports the card
- * saved, the cards are loaded again and the flow goes on to the amount.
+ * saved, the cards are loaded again and the flow goes on to the amount, or back to the card page
+ * if the loaded cards include no credit card.
  */
 class ClubRPayAddCardFragment : ClubRPayWebViewAbstractFragment<FragmentPaymentMethodsAddCardBinding>() {
 
@@ -65,9 +67,15 @@
             if (state == PMWsCallStateEnum.SUCCESS) {
                 // Only CreditCard entries are kept. A null card list leaves creditCards null
                 // rather than empty.
-                partnerViewModel.creditCards = viewModel.getCards()?.filterIsInstance<CreditCard>()?.toMutableList()
-                // Once the view is gone, view is null and no step is opened.
-                view?.let { navigationManager.getClubRPay().openAmount(it) }
+                val creditCards = viewModel.getCards()?.filterIsInstance<CreditCard>()?.toMutableList()
+                partnerViewModel.creditCards = creditCards
+                if (creditCards.isNullOrEmpty()) {
+                    // There is nothing to pay with yet, so the user can register a card again.
+                    requireBinding { webView.loadUrl(getUrl()) }
+                } else {
+                    // Once the view is gone, view is null and no step is opened.
+                    view?.let { navigationManager.getClubRPay().openAmount(it) }
+                }
             }
         })
     }
